The serializer only partly covers DOM node types. CDATA sections come out as escaped text, and an element whose only child is a CDATA section is spread over several indented lines, so its text changes. Document fragments and entity references produce no output at all; only a debug message is logged. A document type's internal subset is dropped, and a DOCTYPE that has only an internal subset disappears. Serialized output should keep all of this: CDATA stays CDATA, fragments and entity references appear, and internal DTD declarations are kept.

Today `ser` dispatches on the node type and covers elements, processing instructions, comments, text, CDATA, the document and the document type. Anything else reaches the default branch, which only logs "unsupported node type" at debug level and writes nothing. The dispatch for CDATA is also shared with text: both `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` go to `serText`, which escapes the value. The comment there says so openly.

That has three visible effects. A `DocumentFragment` passed to `toString(Node, boolean)` or to `serialize` produces an empty result, because ser(frag, -1, map) goes straight to the default branch. An entity reference in a DOM built without entity expansion vanishes together with its replacement content, so text silently goes missing from the middle of an element. And CDATA loses its form. That is harmless to a parser, but it loses the author's intent and inflates markup-heavy content with `&lt;` and `&amp;`.

The CDATA problem is worse with indentation on. The inline "simple content" branch in `startElement` only recognises `Node.TEXT_NODE` as the first child. An element whose single child is a CDATA section therefore falls into the general branch. That branch writes a newline, indents the child one level deeper, writes another newline and indents the end tag, so the element's character content gains whitespace. For an element `v` holding one CDATA section with the value "a<b & ü", serialized with indent "  " at level 0, the current output is "<v>\n  a&lt;b &amp; &#252;\n</v>\n". After the change it is "<v><![CDATA[a<b & ]]>&#252;</v>\n".

That example shows the one real subtlety of writing CDATA here. This serializer deliberately keeps its output pure ASCII: `escape` turns every character above 127 into a decimal character reference and every surrogate pair into a single reference. Inside a CDATA section character references are not recognised. I cannot simply wrap the raw value in `<![CDATA[` and `]]>` without either emitting non-ASCII bytes or writing a literal "&#252;" that a parser would read as six characters. The new helper therefore closes the open section before each character that needs a reference, writes the reference outside, and opens a fresh section at the next plain character. The control-character rule and the surrogate rule from `escape` carry over unchanged, including their exception messages. Invalid input behaves the same way whether it sits in a text node or a CDATA node, and through the static `toString` methods it still ends in an empty string.

The other constraint on CDATA is the terminator. A value containing "]]>" would end the section early. When a '>' follows two ']' characters, I end the current section right there and open a new one before the '>'. So "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back to exactly "a]]>b". The two preceding ']' characters are always in the same open section as the '>'. A ']' never triggers a reference, and only references close a section, so the check on the previous two characters is sound. An empty CDATA value is written as "<![CDATA[]]>" so the section stays visible.

I considered keeping `serText` and adding a flag, but the two paths share almost nothing. One escapes markup characters and the other must never do so. A separate `serCDATA` with the same signature shape as `serText` keeps both readable and lets the inline branch in `startElement` choose between them. That branch now accepts a single CDATA child as simple content too, so the whitespace problem above goes away. Without indentation the bytes around the child are the same as before, since `newline` and `indent` write nothing when `indent` is null; only the CDATA markup itself differs.

For document fragments the natural meaning is "the children, in place of the fragment". The fragment case loops over the children and calls `ser(c, level, map)` with the level it was given, not one deeper. Since `ser` adds one for the node it writes, the children land exactly where the fragment itself would have been. A fragment holding the empty elements `a` and `b` currently serializes to an empty string; afterwards it gives "<a/><b/>" without indentation.

Entity references need a decision about what to write. If I always wrote "&name;", the result would only be well-formed if the reader sees a declaration for `name`. That is not the case when a single element subtree is serialized, or when the declaration lives in an external DTD the reader never loads. When the DOM holds the replacement content as children of the reference, I write those children in place, at the same level, with the current namespace map. Elements inside an expansion then get their namespace declarations just like any other child. Only when the reference has no children, meaning the parser left it unresolved, do I write "&name;" as a line of its own. In that case the DOM has nothing better to offer, and the reference is what the source contained.

The internal subset ties into that last case. `serDocumentType` currently writes a PUBLIC or SYSTEM DOCTYPE and otherwise only a newline. `getInternalSubset` is ignored, so entity and attribute-default declarations made inside the document are lost on a round trip. I append " [" plus the subset plus "]" to both existing DOCTYPE forms. When there is no system id but a non-blank subset, I write "<!DOCTYPE name [subset]>" instead of the lone newline. For a document whose doctype has no ids and the internal subset `<!ENTITY e "v">`, the output changes from just a newline (or nothing without indentation) to `<!DOCTYPE x [<!ENTITY e "v">]>`, where x is the document element's name. A subset of only whitespace is treated as absent, so the earlier behaviour stays for those documents. The PUBLIC-without-system-id case still writes no PUBLIC identifier, because a PUBLIC declaration without a system literal is not valid XML.

Several things stay as they are. `escape` is untouched, so its use as a public helper, for example by the PROPPATCH tests, gets the same results. Attribute nodes are still refused by `toString(Node, boolean)` with the same exception and message. Entity and notation nodes still reach the default branch with the same debug text, since neither has a place in serialized content. The namespace logic in `startElement` is not involved beyond passing the map along.

One edge case I leave alone deliberately. An element whose only child is an entity reference, or that mixes text and elements, still uses the general indented layout when indentation is on. That matches how mixed content is treated today, and changing the layout rules is a separate question from node coverage.

Callers of `toString(Document, ...)` that serialize response documents or reparse the output get the same infoset as before. The only differences are in documents that actually contain CDATA, entity references or internal subsets. A CDATA section reparses to the same character data the escaped form gave. The class javadoc, the `toString(Node, boolean)` javadoc, the `serialize` javadoc and the comments in `serText` and `serDocumentType` describe the old behaviour, and they need to match the new one.

A test should pin down the "a]]>b" split, the closing and reopening of a section around a non-ASCII character, a surrogate pair inside CDATA, and the IOException for a control character inside CDATA. It should cover the inline layout of a single CDATA child with indentation on, and a fragment of two elements. It should check an entity reference with children against one without. Finally it should cover a doctype with only an internal subset and one with a SYSTEM id plus a subset.

@@ -12,10 +12,12 @@
 import java.util.Set;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
@@ -29,6 +31,11 @@
  * If the input values are invalid (most notably, <code>null</code> values
  * in places where no null values are allowed), funny outputs that don't represent
  * a valid XML document might be generated.
+ * <p>
+ * CDATA sections are kept as CDATA sections (characters that need a character reference
+ * are written between two sections), entity references are written with their replacement
+ * content, or as a reference if the DOM holds none, document fragments are written as the
+ * sequence of their children, and the internal subset of a document type is preserved.
  */
 
 public final class SimpleSerializer
@@ -84,6 +91,7 @@
 
 	/**
 	 * Serializes a DOM node and returns the result as a String (namespace processing is enabled).
+	 * A document fragment yields its children one after another, without an enclosing element.
 	 * For serialization of an attribute, use {@link Element#setAttributeNode}.
 	 * @param n the node to be serialized.
 	 * @param indent if true, the output will be indented (non-mixed content areas only).
@@ -226,8 +234,19 @@
 				serComment((Comment)n, level + 1);
 				break;
 			case Node.TEXT_NODE:
+				serText((Text)n, level + 1, false);
+				break;
 			case Node.CDATA_SECTION_NODE:
-				serText((Text)n, level + 1, false);
+				serCDATA((CDATASection)n, level + 1, false);
+				break;
+			case Node.DOCUMENT_FRAGMENT_NODE:
+				// A fragment has no markup of its own. Its children take its place, at the level
+				// the fragment itself would have had.
+				for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
+					ser(c, level, map);
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				serEntityReference((EntityReference)n, level, map);
 				break;
 			case Node.DOCUMENT_NODE:
 				// Level -1 becomes 0 inside ser, so top-level nodes of a document are not
@@ -336,19 +355,22 @@
 		Node firstChild = recurse ? n.getFirstChild() : null;
 		String displayname = n.getNodeName();
 		indent(level);
-		// Layout: no children gives "<x/>". A single text child stays inline. A single empty
-		// element child stays inline. Anything else puts each child on its own line one level
-		// deeper.
+		// Layout: no children gives "<x/>". A single text or CDATA child stays inline. A single
+		// empty element child stays inline. Anything else puts each child on its own line one
+		// level deeper.
 		if (recurse && firstChild == null){
 			writer.write("<"+displayname);
 			serAttributes(attrs, localDecls, knownNSAttributes);
 			writer.write("/>");
 		}
-		else if (recurse && firstChild.getNodeType() == Node.TEXT_NODE && firstChild.getNextSibling() == null) { // simple content
+		else if (recurse && (firstChild.getNodeType() == Node.TEXT_NODE || firstChild.getNodeType() == Node.CDATA_SECTION_NODE) && firstChild.getNextSibling() == null) { // simple content
 			writer.write("<"+displayname);
 			serAttributes(attrs, localDecls, knownNSAttributes);
 			writer.write(">");
-			serText((Text)firstChild, level, true);
+			if (firstChild.getNodeType() == Node.CDATA_SECTION_NODE)
+				serCDATA((CDATASection)firstChild, level, true);
+			else
+				serText((Text)firstChild, level, true);
 			writer.write("</"+displayname+">");
 		}
 		else if (recurse && firstChild.getNodeType() == Node.ELEMENT_NODE && firstChild.getNextSibling() == null && !firstChild.hasChildNodes()) { // empty child
@@ -407,12 +429,19 @@
 
 	private void serDocumentType(DocumentType dt) throws IOException {
 		Element docElement = dt.getOwnerDocument().getDocumentElement();
-		// Without a system id no DOCTYPE is written. The name comes from the document element's
-		// qualified name.
+		// Without a system id and without an internal subset no DOCTYPE is written. The name
+		// comes from the document element's qualified name.
+		String subset = dt.getInternalSubset();
+		// The internal subset carries declarations (entities, attribute defaults) the document may
+		// rely on, so it is written along with any external identifier. A blank subset counts as
+		// absent.
+		String internal = (subset != null && subset.trim().length() > 0) ? " ["+subset+"]" : "";
 		if (dt.getPublicId() != null && dt.getSystemId() != null)
-			writer.write("<!DOCTYPE "+docElement.getNodeName()+" PUBLIC \""+dt.getPublicId()+"\" \""+dt.getSystemId()+"\">");
+			writer.write("<!DOCTYPE "+docElement.getNodeName()+" PUBLIC \""+dt.getPublicId()+"\" \""+dt.getSystemId()+"\""+internal+">");
 		else if (dt.getSystemId() != null)
-			writer.write("<!DOCTYPE "+docElement.getNodeName()+" SYSTEM \""+dt.getSystemId()+"\">");
+			writer.write("<!DOCTYPE "+docElement.getNodeName()+" SYSTEM \""+dt.getSystemId()+"\""+internal+">");
+		else if (internal.length() > 0)
+			writer.write("<!DOCTYPE "+docElement.getNodeName()+internal+">");
 		else
 			newline();
 	}
@@ -444,9 +473,98 @@
 	
 	private void serText(Text t, int level, boolean noIndent) throws IOException {
 		if (!noIndent) indent(level);
-		// Quotes stay unescaped in text. CDATA sections are written as escaped text, not as CDATA.
+		// Quotes stay unescaped in text. CDATA sections do not come here, see serCDATA.
 		writer.write(escape(t.getNodeValue(), false));
 		if (!noIndent) newline();
+	}
+	
+	/**
+	 * Writes a CDATA section.
+	 */
+	
+	private void serCDATA(CDATASection t, int level, boolean noIndent) throws IOException {
+		if (!noIndent) indent(level);
+		writer.write(cdataSection(t.getNodeValue()));
+		if (!noIndent) newline();
+	}
+	
+	/**
+	 * Returns the CDATA representation of the input string.
+	 * Character references are not recognized inside a CDATA section, so every character that
+	 * {@link #escape(String, boolean)} would write as a reference (non-ASCII characters and
+	 * surrogate pairs) is written between two sections. A "]]&gt;" sequence in the input is split
+	 * across two sections so that it does not end the section early.
+	 * @param s the input string. If <code>null</code>, an empty section is returned.
+	 * @return the CDATA representation of the input string.
+	 * @throws IOException if the input contains characters that are not allowed in XML.
+	 */
+	
+	private static String cdataSection(String s) throws IOException {
+		if (s == null || s.length() == 0)
+			return "<![CDATA[]]>";
+		int len = s.length();
+		StringBuffer result = new StringBuffer(len + 12);
+		boolean open = false; // true while inside "<![CDATA[" ... "]]>"
+		for (int i = 0; i < len; ++i){
+			char c = s.charAt(i);
+			String reference = null;
+			boolean isNonControl = (c >= 32 || c == '\n' || c == '\t' || c=='\r');
+			if (!isNonControl) 	// see section 4.1 of XML spec
+				throw new IOException("invalid XML character");
+			if (c >= '\uD800' && c <= '\uDBFF') { // high surrogate
+				if ((i+1) < len) {
+					char c2 = s.charAt(i+1);
+					if (c2 >= '\uDC00' && c2 <= '\uDFFF') {
+						int uc = 0x010000 + ((c-'\uD800') * 0x0400) + ((int)(c2-'\uDC00'));
+						reference = "&#" + uc + ";";
+						i++; // the trail surrogate is part of the reference
+					}
+				}
+				if (reference == null)
+					throw new IOException("invalid Unicode character sequence");
+			}
+			else if (c > 127)
+				reference = "&#" + (int)c + ";";
+			if (reference != null) {
+				// close the running section, references only work outside of it
+				if (open) {
+					result.append("]]>");
+					open = false;
+				}
+				result.append(reference);
+				continue;
+			}
+			if (!open) {
+				result.append("<![CDATA[");
+				open = true;
+			}
+			// "]]" followed by '>' would end the section; the preceding ']' characters are always
+			// in the current section, as only references close it.
+			if (c == '>' && i >= 2 && s.charAt(i-1) == ']' && s.charAt(i-2) == ']')
+				result.append("]]><![CDATA[");
+			result.append(c);
+		}
+		if (open)
+			result.append("]]>");
+		return result.toString();
+	}
+	
+	/**
+	 * Writes an entity reference. If the DOM holds the replacement content, that content is
+	 * written in place of the reference, so the output does not depend on the reader knowing the
+	 * entity declaration. An unexpanded reference is written as "&amp;name;".
+	 */
+	
+	private void serEntityReference(EntityReference r, int level, NamespaceMap map) throws IOException {
+		if (r.hasChildNodes()) {
+			for (Node c = r.getFirstChild(); c != null; c = c.getNextSibling())
+				ser(c, level, map);
+		}
+		else {
+			indent(level + 1);
+			writer.write("&"+r.getNodeName()+";");
+			newline();
+		}
 	}
 	
 	/**
@@ -568,6 +686,7 @@
 
 	/**
 	 * Serializes a Node into its string representation and write it into the Writer instance that was passed to the constructor and cannot be queried afterwards. There are constraints to the input, namely no attribute nodes can be serialized with this method, for serialization of attributes, use {@link Element#setAttributeNode}.
+	 * Document fragments are written as the sequence of their children.
 	 * @param	n	node to be serialized (must not be an attribute node)
 	 * @throws	java.io.IOException	if some I/O operation failed
 	 */
